A video or photo picked from device storage or from Downloads is copied into the app's cache before its path is handed back, even when the file already sits where the app can read it. For a long video that costs time and as much space again. Such picks, on built-in storage, in the Documents folder, on an SD card or in Downloads, should give the path of the file itself. Where that file cannot be worked out or read, the pick should keep working through a copy as it does today.

The contract on getPath covers three cases: a file Uri gives its path, a media or document Uri gives whatever path the media store records, and everything else is copied into the app's cache. The only provider whose document ids are understood is com.android.providers.media.documents. A document from any other authority leaves mediaUri equal to the Uri that came in, with selection and selectionArgs both null, so all that can be done is to ask that document Uri for a path directly.

Asking is a query for MediaStore.MediaColumns.DATA. The system providers behind device storage and Downloads probably do not answer a document Uri with that column: they either refuse, which lands in the catch block whose comment says the content is copied instead, or give back nothing useful. Either way a file that is lying on the phone is treated like a cloud document.

That is wasteful exactly where it hurts, because this is the route by which videos reach the trimming tools. A large recording is read and written once in full before anything can open it, and the cache then holds a second one of the same size. The path was obtainable without reading a byte, since both providers put enough into the document id to find the file.

For device storage the id is a volume, a colon and a path below the volume's root. Take the document id primary:Movies/clip.mp4 under com.android.externalstorage.documents. Under the present lines the authority test fails, mediaUri stays the document Uri, and the likely result is a copy in the cache directory. Under the new lines getStorageFile splits at the first colon, getVolumeRoot turns primary into Environment.getExternalStorageDirectory(), and the result is Movies/clip.mp4 below that root, typically /storage/emulated/0/Movies/clip.mp4.

Two other kinds of volume matter. The name home stands for the public Documents folder, so it maps to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. An SD card appears under its own identifier, such as 1A2B-3C4D. I could glue that onto a fixed /storage prefix, but mount points are the platform's business. getExternalFilesDirs already returns the app's folder on each mounted volume, so cutting that path at /Android/data/ gives the root, and the root's last name can be compared with the volume in the id. An entry may be null when a card is not available, so the loop has to skip it. If nothing matches, the root is null and no path is claimed.

Downloads uses three id forms. An id starting with raw: carries the absolute path, so raw:/storage/emulated/0/Download/clip.mp4 yields everything after the prefix. An id such as msf:42 names row 42 of the media store's files table, which queryDataColumn can look up with the same _ID selection style that the media documents use. A bare number such as 42 is a row of the download manager, reached through its public_downloads Uri. Any other form gives null. I build that last Uri with Uri.Builder, so the id goes in as a path segment and needs no parsing into a number.

Reusing queryDataColumn for the last two forms is deliberate. It already closes its cursor and treats IllegalArgumentException and SecurityException as having no path, and those are the failures I expect from a download row the app does not own or a provider that does not know the Uri. Its comment does become wrong, though: after a failed Downloads lookup the next step is the ordinary query on the document Uri, not immediately a copy. So I reword it to say that the caller moves on to its next way.

The alternative the code suggests is to extend the existing media block with more branches that set mediaUri, selection and selectionArgs. That fits msf ids, but a storage id or a raw id has no row to query at all; the path comes straight out of the text. Forcing them through those three variables would need a fourth that bypasses the query. A separate step ahead of the block that returns a File or null is easier to follow, and the media document handling keeps its own logic.

The new step must never make a pick worse. A path worked out from an id is only a guess about what the app may open: under scoped storage, or without the storage permission, the file can exist and still be closed to us. So getPath accepts the result only if it is non-null, isFile() and canRead(). Otherwise control reaches the same mediaUri setup as before, with the Uri untouched, and the old behaviour follows. The isFile() test also keeps an id like primary:Movies, which names a folder, from being returned as though it were a video.

What a caller notices is that the returned path can now be the user's own file where it used to be a cached copy. PostComposingActivity passes a photo Uri and PostTypeSelectionActivity puts the result into the video.file extra. Media documents can already give original paths according to the contract, so code that deleted or overwrote the result would already be at fault, but it is still worth checking that whatever consumes that extra writes its trimmed output to another file.

The authority of the media provider now stands next to two more of the same shape, so I give all three a named constant at the top of the class and use it in the existing condition too. The string keeps its value, so media documents are recognised exactly as they are now. The description of getPath also has to change, because it presently promises only the media store's path for documents.

Tests should pin the mapping and the fallback. With a readable file in place, primary:Movies/clip.mp4 should give the path below the external storage directory and home:clip.mp4 the one below Documents. An SD identifier should resolve when an entry of getExternalFilesDirs lies on that volume, including when another entry is null, and an unknown identifier should fall through to a copy.

For Downloads, one case per id form is enough, plus an id with an unfamiliar prefix, which should also end in a copy. The most valuable check is the negative one: a storage document whose file is missing or unreadable, with a provider that still serves its content, must return a readable copy and not the unusable path. A folder id should not come back as a path from the new step either.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -22,14 +23,19 @@
  */
 public class FileUtils {
 
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+
     private FileUtils() {
     }
 
     /**
-     * A file Uri gives its path; a media or document Uri the file path the media store records
-     * for it. When the provider keeps no path (for example a cloud document, or scoped storage),
-     * the content is copied into the app's cache and that copy's path is returned. null if the
-     * Uri cannot be read.
+     * A file Uri gives its path; a media Uri or media document the file path the media store
+     * records for it; a document of device storage or Downloads the path of the file it names.
+     * When no such path can be read (for example a cloud document, or scoped storage), the
+     * content is copied into the app's cache and that copy's path is returned. null if the Uri
+     * cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,10 +44,14 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File documentFile = getDocumentFile(context, uri);
+        if (documentFile != null && documentFile.isFile() && documentFile.canRead()) {
+            return documentFile.getPath();
+        }
         Uri mediaUri = uri;
         String selection = null;
         String[] selectionArgs = null;
-        if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+        if (DocumentsContract.isDocumentUri(context, uri) && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
             // Document id "video:42" names row 42 of the video table.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("video".equals(split[0])) {
@@ -61,6 +71,54 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The file named by the id of a device storage or Downloads document. null for any other
+     * Uri, or if the id leads to no path. The file may still be missing or unreadable.
+     */
+    private static File getDocumentFile(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String id = DocumentsContract.getDocumentId(uri);
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            return getStorageFile(context, id);
+        }
+        if (DOWNLOAD_DOCUMENTS.equals(uri.getAuthority())) {
+            return getDownloadFile(context, id);
+        }
+        return null;
+    }
+
+    private static File getStorageFile(Context context, String id) {
+        // Document id "primary:Movies/clip.mp4" names a volume and a path below its root.
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, id.substring(0, colon));
+        return root != null ? new File(root, id.substring(colon + 1)) : null;
+    }
+
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own folder on an SD card lies below the card's root, which bears the volume's name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equals(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
@@ -71,7 +129,7 @@
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (IllegalArgumentException | SecurityException e) {
-            // The provider has no _data column or refuses it; the content is copied instead.
+            // The provider has no _data column or refuses it; the caller goes on to its next way.
             Timber.d(e, "No file path for %s", uri);
         } finally {
             if (cursor != null) {
@@ -79,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    private static File getDownloadFile(Context context, String id) {
+        // Document id "raw:/..." carries the path itself, "msf:42" names row 42 of the media
+        // store's files table, and "42" names row 42 of the download manager.
+        String path = null;
+        if (id.startsWith("raw:")) {
+            path = id.substring("raw:".length());
+        } else if (id.startsWith("msf:")) {
+            path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id.substring("msf:".length())});
+        } else if (TextUtils.isDigitsOnly(id)) {
+            Uri download = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("downloads")
+                    .appendPath("public_downloads").appendPath(id).build();
+            path = queryDataColumn(context, download, null, null);
+        }
+        return path != null ? new File(path) : null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
